mapVmlPicture only finds a picture's image through the pib option (pid 260). A shape whose image is named only by the fill blip option (pid 390) gets no picture at all: the method returns null and the image is dropped. Such shapes should become picture frames filled from the blip store, just as pib pictures are. Where a shape carries both options, pib should still win. This mapper also builds the same shape three times over. Adding a second image source there would deepen that copying, so the blip lookup and the shared shape setup should each live in one place.

Today mapVmlPicture walks the options that `ExtractOptions` returns. It reacts to exactly one pid, 260. For that option it subtracts one from the op and reads that child of the `BlipStoreContainer` in `wDocument.OfficeArtContent.DrawingGroupData`. It then wraps the child in a `DocResourceInfo` and keeps it as `picture`. If no 260 option turns up, `picture` stays null, the `if (null != picture)` block is skipped, and the method returns null. Every other option is ignored.

That is the gap. The drawing format has a second way to put an image into a shape: the fill blip option, pid 390, which uses the same kind of 1-based index into the same blip store. A shape that carries its image only through pid 390 shows nothing today, because the switch never looks at it. What the method does with the blip afterwards is already correct for such a shape. It sets `pictFills` to `FILL_TYPE_FRAME` with the resource and `filled` set to 1. So the missing piece is only in how the image is found, not in how it is drawn.

The lookup itself sits inline in the `case 260` branch: index arithmetic, container lookup, child fetch and the `DocResourceInfo` construction with its 1000 by 1000 arguments. Copying those four lines into a second case would give two places to keep in step. I'll move them into one private helper that takes the document and the 1-based index and returns the resource. The pib case then calls it once per option, as it does today, so the last 260 option still wins. The cast stays `(int)propOption.op` followed by the subtraction inside the helper, which is the same arithmetic as now.

For pid 390 I don't resolve the blip in the loop. I only note that the option was seen and keep its op, so the last 390 option wins, mirroring pib. After the loop, if `picture` is still null and a fill blip was seen, the helper resolves it. This keeps pib strictly first. A shape with both options behaves exactly as today, and the fill blip never even touches the blip store. I track presence with a separate flag rather than a sentinel index, because an op of 0 must not silently mean "absent". Today op 0 on pid 260 leads to `get(-1)` and an exception. With the flag, a 390 option with op 0 fails the same way instead of being quietly skipped, so the new source keeps the old behaviour for bad data.

Two examples make the difference concrete. Take a shape with a single option, pid 390 and op 2. Today the switch matches nothing, `picture` is null, and the result is null. With the new logic the flag is set with index 2, the fallback calls the helper, child 1 of the blip store becomes the resource, and the method goes on to build a frame-filled Picture sized from the child anchor. Now take a shape with pid 260 op 1 and pid 390 op 3. Today child 0 is used. Under the new logic child 0 is still used, and the 390 option is recorded but never resolved.

The second half of the work is the shape setup, which this mapper repeats nearly word for word. mapTextBoxPicture and mapVmlPictureFromWmfInputStream each declare six nulls. Each then maps a type and creates a `Shape` with fresh stroke, fill, style and text box property objects. Each copies the type with `copyProperties(vmlType, true)`, generates the command list, and fixes the 21600 by 21600 coordinate space with absolute positions. mapVmlPicture repeats those last five calls on the shape that `ShapeMapper.mapShape` returns. All three methods end with the same three lines that create a `Picture`, set its content and call `createPictProps` with the shape's style properties. Touching mapVmlPicture for the new image source means working inside that copy.

I'll fold the repetition into three private helpers. One copies the type onto a shape, generates the command list and sets the coordinate space. Both new shapes and the mapped shape in mapVmlPicture use it. A second one builds a new `Shape` around stroke, fill and style objects that the caller passes in, gives it a new `TextBoxProperties`, and then applies the type through the first helper. A third wraps a shape in a `Picture` in the existing way.

The builder takes the property objects from the caller on purpose, instead of creating them and handing them back through getters. The javadoc of mapTextBoxPicture stresses that the local references are used afterwards to set size, stroke and fill. Those references must be the very objects given to the shape before `copyProperties` runs. Passing them in keeps that relationship exact. The text box properties are never touched again in either method, so the helper can create them itself, and the `TextBoxProperties` import stays in use there.

I considered going further and also folding the four style setters into a helper shared with the child-anchor placement. It would save little: the text box and WMF methods pass 0, 0, width and height, while mapVmlPicture computes width and height from the anchor and also sets a z-index. Those setters stay where they are, as does the anchor comment with its Left 100 and Right 400 example. The stroke and fill settings in each method also stay as they are. The black 2-weight stroke and solid white fill of the text box, and the white stroke and conditional frame fill of the WMF picture, differ per method and are the point of each one.

I'll also give the two option ids names next to the class opening, so the switch cases read as pib and fill blip rather than bare numbers. The 21600 literal moves into the single helper and stays a literal there. The javadoc of mapVmlPicture currently says it returns null when no option has pid 260. That becomes false, so it has to describe both sources, the pib-first order, the last-wins rule for each, and the unchanged 1-based indexing. The requirement that a found picture needs a ChildAnchor and a Shape record also still holds and stays in that comment.

For callers, mapTextBoxPicture and mapVmlPictureFromWmfInputStream keep their signatures and produce the same shapes. The same objects are wired up in the same order relative to `copyProperties`, and the same values are set afterwards. The rendering code probably calls them as `mapTextBoxPicture(wordDocument, width, height)` and `mapVmlPictureFromWmfInputStream(ri, wordDocument, width, height)`, and both still compile and return what they do now. The one difference a caller of mapVmlPicture can notice is that shapes whose image comes only from pid 390 now yield a Picture instead of null. Such a picture reaches the same anchor, z-index and frame fill code as pib pictures.

A test should pin down four cases: a fill-blip-only shape gives a non-null Picture whose fill resource is the blip at index op minus one; a shape with both options uses the pib blip; a shape with neither still gives null; and a shape with two 390 options uses the later one. For the two fixed-size builders, a check that width, height, zero position, coordinate size 21600 and the stroke and fill settings match what they produce now guards the refactor.

@@ -31,6 +31,12 @@
 
 public class VmlpictureMapper {
 	
+	// Option that names the picture's blip (pib), a 1-based index into the blip store.
+	private static final int PID_PIB = 260;
+	
+	// Option that names the fill blip, also a 1-based index into the blip store.
+	private static final int PID_FILL_BLIP = 390;
+	
 	/**
 	 * Builds a Shape from new stroke, fill, style and text box property objects, then copies the
 	 * text box type onto it. The local references are used afterwards, so width and height at the
@@ -39,29 +45,11 @@
 	 */
 	public static Picture mapTextBoxPicture(WordDocument wDocument,int width, int height)
 	{
-		ShapeType vmlType = null;
-		Shape vmlShape = null;
-		StrokeProperties strokeProps = null;
-		FillProperties fillProps = null;
-		StyleProperties styleProps = null;
-		TextBoxProperties textBoxProps = null;
-		
-		vmlType = ShapeTypeMapper.mapShape(new TextboxType(), wDocument.getContext());
-		
-		vmlShape = new Shape();
-		strokeProps = new StrokeProperties();
-		fillProps = new FillProperties();
-		styleProps = new StyleProperties();
-		textBoxProps = new TextBoxProperties();
-		vmlShape.setStrokeProperties(strokeProps);
-		vmlShape.setFillProperties(fillProps);
-		vmlShape.setStyleProperties(styleProps);
-		vmlShape.setTextBoxProperties(textBoxProps);
-		vmlShape.copyProperties(vmlType, true);
-		vmlShape.generateCommandList();
-		vmlShape.setCoordSizeWidth(21600);
-		vmlShape.setCoordSizeHeight(21600);
-		vmlShape.setCoordPositions(true);// keep it absolute		
+		ShapeType vmlType = ShapeTypeMapper.mapShape(new TextboxType(), wDocument.getContext());
+		StrokeProperties strokeProps = new StrokeProperties();
+		FillProperties fillProps = new FillProperties();
+		StyleProperties styleProps = new StyleProperties();
+		Shape vmlShape = createShape(vmlType, strokeProps, fillProps, styleProps);
 		
 		// style props
 		styleProps.setWidth(width);
@@ -79,17 +67,17 @@
 		fillProps.setFillColor(Color.WHITE);
 		fillProps.setFilled(1);
 
-		Picture vmlPic = new Picture(wDocument.getContext());
-		vmlPic.setContent(vmlShape);
-		vmlPic.createPictProps(vmlShape.getStyleProperties());				
+		Picture vmlPic = wrapInPicture(vmlShape, wDocument);
 		
 		return vmlPic;
 	}
 	
 	/**
-	 * Returns null when no option has pid 260. The last such option wins, and it indexes the blip
-	 * store 1-based, so op 1 reads child 0. When a picture is found, the container must hold a
-	 * ChildAnchor and a Shape record, because both are read without null checks.
+	 * Returns null when no option has pid 260 or 390. The image comes from the pib option (pid 260)
+	 * and, only when there is none, from the fill blip option (pid 390). For either the last such
+	 * option wins, and it indexes the blip store 1-based, so op 1 reads child 0. When a picture is
+	 * found, the container must hold a ChildAnchor and a Shape record, because both are read
+	 * without null checks.
 	 */
 	public static Picture mapVmlPicture(ShapeContainer spContainer, 
 			                   WordDocument wDocument,
@@ -100,6 +88,8 @@
 		ShapeType vmlType = null;
 		Shape vmlShape = null;
 		Picture vmlPict = null;
+		boolean hasFillBlip = false;
+		int fillBlipIdx = 0;
 		
 		for(int i = 0; i<vmlOptions.size(); i++)
 		{
@@ -107,14 +97,20 @@
 			
 			switch (propOption.pid)
 			{
-			case 260: // 1-based index into the blip store
-						int blipIdx = (int)propOption.op - 1;
-						BlipStoreContainer blipStoreContainer = wDocument.OfficeArtContent.DrawingGroupData.FirstChildWithType(BlipStoreContainer.class);
-						BlipStoreEntry tmpSourceBlip = (BlipStoreEntry) blipStoreContainer.Children.get(blipIdx);
-						picture = new DocResourceInfo(tmpSourceBlip, wDocument,null,null,1000, 1000);							
+			case PID_PIB: // 1-based index into the blip store
+						picture = mapBlip(wDocument, (int)propOption.op);
 					break;
+			case PID_FILL_BLIP: // 1-based index, used only when no pib option is present
+						hasFillBlip = true;
+						fillBlipIdx = (int)propOption.op;
+					break;
 			
 			}								
+		}
+		
+		if (null == picture && hasFillBlip)
+		{
+			picture = mapBlip(wDocument, fillBlipIdx);
 		}
 		
 		if (null != picture)
@@ -124,11 +120,7 @@
 			vmlType = ShapeTypeMapper.mapShape(shape.shapeType, wDocument.getContext());
 			vmlShape = ShapeMapper.mapShape(spContainer, wDocument, shpCount);
 			
-			vmlShape.copyProperties(vmlType, true);
-			vmlShape.generateCommandList();
-			vmlShape.setCoordSizeWidth(21600);
-			vmlShape.setCoordSizeHeight(21600);
-			vmlShape.setCoordPositions(true);// keep it absolute
+			applyShapeType(vmlShape, vmlType);
 			
 			StyleProperties vmlStyleProps = vmlShape.getStyleProperties();
 			// Size and position come from the child anchor's bounds. For example, Left 100 and
@@ -150,9 +142,7 @@
 			pictFills.setFillType(FillProperties.FILL_TYPE_FRAME);
 			pictFills.setFilled(1);
 			
-			vmlPict = new Picture(wDocument.getContext());
-			vmlPict.setContent(vmlShape);
-			vmlPict.createPictProps(vmlShape.getStyleProperties());	
+			vmlPict = wrapInPicture(vmlShape, wDocument);
 		}
 		return vmlPict;
 	}
@@ -164,30 +154,11 @@
 	 */
 	public static Picture mapVmlPictureFromWmfInputStream(ResourceInfo callibTubeWMF,WordDocument wDocument,int width,int height)
 	{
-		Shape vmlShape = null;
-		ShapeType vmlType = null;
-		StrokeProperties strokeProps = null;
-		FillProperties fillProps = null;
-		StyleProperties styleProps = null;
-		TextBoxProperties textBoxProps = null;
-		
-		vmlType = ShapeTypeMapper.mapShape(new PictureFrameType(), wDocument.getContext());
-		
-		vmlShape = new Shape();
-		strokeProps = new StrokeProperties();
-		fillProps = new FillProperties();
-		styleProps = new StyleProperties();
-		textBoxProps = new TextBoxProperties();
-		vmlShape.setStrokeProperties(strokeProps);
-		vmlShape.setFillProperties(fillProps);
-		vmlShape.setStyleProperties(styleProps);
-		vmlShape.setTextBoxProperties(textBoxProps);
-	    
-		vmlShape.copyProperties(vmlType, true);
-		vmlShape.generateCommandList();
-		vmlShape.setCoordSizeWidth(21600);
-		vmlShape.setCoordSizeHeight(21600);
-		vmlShape.setCoordPositions(true);// keep it absolute	
+		ShapeType vmlType = ShapeTypeMapper.mapShape(new PictureFrameType(), wDocument.getContext());
+		StrokeProperties strokeProps = new StrokeProperties();
+		FillProperties fillProps = new FillProperties();
+		StyleProperties styleProps = new StyleProperties();
+		Shape vmlShape = createShape(vmlType, strokeProps, fillProps, styleProps);
 	    
 		// style props
 		styleProps.setWidth(width);
@@ -206,10 +177,63 @@
 			fillProps.setFilled(1);
 		}
 
+		Picture vmlPic = wrapInPicture(vmlShape, wDocument);
+		
+		return vmlPic;
+	}
+	
+	/**
+	 * Creates a Shape around the given stroke, fill and style property objects and a new text box
+	 * property object, then applies the type. The caller keeps the property references and sets
+	 * size, stroke and fill on them afterwards.
+	 */
+	private static Shape createShape(ShapeType vmlType,
+			                         StrokeProperties strokeProps,
+			                         FillProperties fillProps,
+			                         StyleProperties styleProps)
+	{
+		Shape vmlShape = new Shape();
+		vmlShape.setStrokeProperties(strokeProps);
+		vmlShape.setFillProperties(fillProps);
+		vmlShape.setStyleProperties(styleProps);
+		vmlShape.setTextBoxProperties(new TextBoxProperties());
+		applyShapeType(vmlShape, vmlType);
+		return vmlShape;
+	}
+	
+	/**
+	 * Copies the type onto the shape, generates its command list and fixes a 21600 by 21600
+	 * coordinate space with absolute positions.
+	 */
+	private static void applyShapeType(Shape vmlShape, ShapeType vmlType)
+	{
+		vmlShape.copyProperties(vmlType, true);
+		vmlShape.generateCommandList();
+		vmlShape.setCoordSizeWidth(21600);
+		vmlShape.setCoordSizeHeight(21600);
+		vmlShape.setCoordPositions(true);// keep it absolute
+	}
+	
+	/**
+	 * Wraps the shape in a Picture whose properties are created from the shape's style properties.
+	 */
+	private static Picture wrapInPicture(Shape vmlShape, WordDocument wDocument)
+	{
 		Picture vmlPic = new Picture(wDocument.getContext());
 		vmlPic.setContent(vmlShape);
-		vmlPic.createPictProps(vmlShape.getStyleProperties());			
-		
+		vmlPic.createPictProps(vmlShape.getStyleProperties());
 		return vmlPic;
 	}
+	
+	/**
+	 * Reads the blip that a 1-based blip store index names, so 1 reads child 0, and wraps it as a
+	 * resource.
+	 */
+	private static DocResourceInfo mapBlip(WordDocument wDocument, int oneBasedIdx)
+	{
+		int blipIdx = oneBasedIdx - 1;
+		BlipStoreContainer blipStoreContainer = wDocument.OfficeArtContent.DrawingGroupData.FirstChildWithType(BlipStoreContainer.class);
+		BlipStoreEntry tmpSourceBlip = (BlipStoreEntry) blipStoreContainer.Children.get(blipIdx);
+		return new DocResourceInfo(tmpSourceBlip, wDocument,null,null,1000, 1000);
+	}
 }
